The user search dialog can show results that do not belong to the text in the search box. A slow response for earlier text can replace newer results or refill a list that was just cleared. Deleting down to one character, or a failed search, leaves the old people on screen. Someone could then pick the wrong person.

Results for text that has since changed should be ignored. Text too short to search, or a failed search, should leave the list empty. Submitting from the keyboard should search at once, without the typing pause.

The listener debounces typing. Each call to `onQueryTextChange` cancels `searchJob` and launches a new coroutine that waits 500 ms, then clears the list if the text is blank or calls `SearchService.search(query)` if it has at least two characters after trimming. That works for text that is replaced during the pause. It does nothing for a search that has already been sent, because by then the coroutine has finished and cancelling it has no effect on the promise.

So the cause of the stale results is that `searchPromise.then(...)` hands every response to `SearchResultsHandler` with no record of which text it answers. Whichever response arrives last wins. The blank branch has the same weakness: it installs an empty `UserSearchAdapter`, but a response still on its way can fill the list again straight afterwards.

Two other cases leave the list wrong without any race. The conditions cover blank text and text of at least two characters, but a single character matches neither branch, so nothing happens. A failed promise has no callback here either, so the previous results stay under text they were not fetched for. Both are the same problem from the user's side: the list no longer answers the question in the box.

I want to give each text change a number. A counter, `latestSearch`, goes up on every change, at the moment the text changes and not when the pause ends. The search carries its own number, and its response is only passed on if that number is still the latest. Raising the counter early means a response that lands during the next pause is dropped as well, since the box already holds different text by then.

Cancelling the request itself would be the other obvious route, but the code only holds a promise from `SearchService.search`, and whether that promise can be cancelled still has to be checked. Comparing the response with the current text in the `SearchView` would also be possible, but it would mean reading a view from a promise callback, which probably runs on a worker thread. A number is simpler, and it also separates two searches for identical text.

Take someone who types "an", pauses, and then adds another "n". If the letters arrive one by one, "a" is number 1, "an" is number 2 and "ann" is number 3. Today, if the response for "an" arrives after the one for "ann", it overwrites the narrower results. With the counter, the late response compares 2 with 3 and is ignored, while the response for "ann" compares 3 with 3 and reaches the handler as before.

Now take someone who has results for "ann" and deletes back to "a". At present `terms` is "a", `isNullOrBlank()` is false and the length check against 2 fails, so the people found for "ann" remain. The new condition is simply that the trimmed length is below 2, which is true for "a" with length 1 and for whitespace with length 0, and both clear the list. The text "an" has length 2 and is still searched. The service keeps receiving `query` untrimmed, as it does now.

For submitting, `onQueryTextSubmit` currently only returns false, so pressing the search key does not shorten the wait. Submitting says that typing is over, so I cancel the pending job, take a new number and run the search directly. The return value stays false, so the `SearchView` still does its own submit handling. If a search for the same text is already running, submitting sends a second request and ignores the first response. I accept that cost because it also gives the user a way to retry after a failure.

Both entry points need the same steps, so the code after the delay becomes one private function, `runSearch`, which takes the query and its number. Clearing is now needed for short text and for failures, so it becomes `clearResults` on the fragment. The failure path can reach it long after the search began, when the dialog may already be dismissed, so it returns quietly if the context or the view is gone, where `requireView()` would throw.

Threading needs some care. The counter only changes in the listener callbacks on the main thread, but the success callback reads it from the promise's thread, so it is marked `@Volatile`. I keep calling `SearchResultsHandler` from that same callback, because I don't want to change the thread it runs on without checking what it does. It probably posts to the main thread itself, so a text change between my check and that post could still let one old result through. That window is tiny compared with the length of a whole request. The failure path touches the list directly, so it goes through `scope.launch` on the main dispatcher and checks the number there.

An empty list after a failure looks the same as a search that found nobody. I still prefer that to showing people who match different text, and the exception is logged so that the cause isn't lost. A visible error message would need wording and layout decisions that belong in separate work. The meeting details dialog creates a new instance of this fragment each time its add attendee button is tapped, so the counter starts from zero with each dialog and needs no reset. The comment at the top of the file also has to describe the new rules for short text, submitting and outdated responses.

A test should control when the promises resolve. It should start searches for "an" and "ann", resolve them in reverse order, and expect only the "ann" results to be delivered. It should also clear the box while a search is running and expect the list to stay empty, go from "ann" to "a" and expect an empty list after the pause, and fail the latest search and expect the same. Failing an outdated search must leave the current results alone. Finally, submitting "ann" during the pause should call the service once, immediately, with no second call when the 500 ms would have ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a user search dialog with a close button and a list of results, sized to three quarters of
  * the screen height. A local listener on the SearchView debounces typing: each text change cancels
- * the pending job and starts a new one on the main dispatcher that waits 500 ms. Blank input
- * clears the list with an empty UserSearchAdapter. Input that is at least two characters after
- * trimming calls SearchService.search, and the promise result goes to SearchResultsHandler with
- * this fragment and the context.
+ * the pending job and starts a new one on the main dispatcher that waits 500 ms. Submitting from
+ * the keyboard searches at once instead. Input shorter than two characters after trimming clears
+ * the list with an empty UserSearchAdapter. Longer input calls SearchService.search, and the
+ * promise result goes to SearchResultsHandler with this fragment and the context, unless the text
+ * has changed since. A failed search clears the list too.
  */
 package com.seltera.beaconforce.presentation.company
 
@@ -70,47 +71,79 @@
             private val scope = CoroutineScope(Dispatchers.Main)
             // The pending debounced search, replaced on every text change.
             private var searchJob: Job? = null
+            // Number of the newest text change or submit. Written on the main thread only, but read
+            // from promise callbacks; a response carrying an older number is out of date.
+            @Volatile
+            private var latestSearch = 0
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit handling to the SearchView.
+                // Submitting means typing is finished, so the search replaces the pending one and
+                // runs without the delay.
+                searchJob?.cancel()
+                val searchId = ++latestSearch
+                query?.let { runSearch(it, searchId) }
+                // Returning false leaves the rest of the submit handling to the SearchView.
                 return false
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
                 // Cancelling during the delay drops the earlier text, so typing "ann" quickly runs
-                // a single search for "ann".
+                // a single search for "ann". The new number outdates searches already sent.
                 searchJob?.cancel()
+                val searchId = ++latestSearch
                 searchJob = scope.launch {
                     query ?: return@launch
 
                     // Wait for typing to pause before searching
                     delay(500)
-                    var context : Context? = null
-                    // The fragment may be detached when the delay ends, and then nothing is done.
-                    context = this@SearchDialogFragment.context
-                    Log.d(logTag, query)
-                    val terms = query.trim()
-                    if (context != null) {
-                        // Trimmed whitespace-only input counts as blank and clears the results
-                        // with a fresh empty adapter.
-                        if (terms.isNullOrBlank()) {
-                            val list = ArrayList<BeaconforceUser>()
-                            val adapter = UserSearchAdapter(context, list)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerSearchResults).adapter = adapter
-                            adapter.notifyDataSetChanged()
-                        } else if (terms.isNotEmpty() && terms.length >= 2) {
-                            val searchPromise = SearchService.search(query)
-                            searchPromise.then(SearchResultsHandler(this@SearchDialogFragment, Ref.ObjectRef<Context>().apply { element = context }))
+                    runSearch(query, searchId)
+                }
+                return false
+            }
+
+            // Searches for the query, or clears the results when it is too short to search for.
+            private fun runSearch(query: String, searchId: Int) {
+                Log.d(logTag, query)
+                // The fragment may be detached when the delay ends, and then nothing is done.
+                val context = this@SearchDialogFragment.context ?: return
+                // Surrounding whitespace does not count towards the two characters needed.
+                if (query.trim().length < 2) {
+                    clearResults()
+                    return
+                }
+
+                val handler = SearchResultsHandler(this@SearchDialogFragment, Ref.ObjectRef<Context>().apply { element = context })
+                val searchPromise = SearchService.search(query)
+                searchPromise.then { results ->
+                    // The text may have changed while the request was running.
+                    if (searchId == latestSearch) {
+                        handler.invoke(results)
+                    }
+                }
+                searchPromise.fail { error ->
+                    Log.w(logTag, "User search failed", error)
+                    // The list may only be touched on the main thread.
+                    scope.launch {
+                        if (searchId == latestSearch) {
+                            clearResults()
                         }
                     }
                 }
-                return false
             }
         }
 
         searchView.setOnQueryTextListener(QueryTextListener())
     }
 
+    // Empties the list with a fresh adapter; does nothing once the dialog's view is gone.
+    private fun clearResults() {
+        val context = context ?: return
+        val resultsView = view?.findViewById<RecyclerView>(R.id.recyclerSearchResults) ?: return
+        val adapter = UserSearchAdapter(context, ArrayList<BeaconforceUser>())
+        resultsView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_search
     }
